The scanner tests never check what a screen does with a lesson number below 1, with a code that is not a link at all, or with a second code that arrives before the preview is tapped back on. A screen that wrongly opened the player in any of these cases would pass every test.

For each screen, the end-to-end test shows every listed lesson from 1 up to the screen's count. It then shows two unlisted codes: the unpadded "7.mp4" name and lesson count + 1. A single poll of the start queue covers both. That bounds the list from above only. Lesson numbering starts at 1, so lesson(folder, 0), which gives the folder followed by "00.mp4", sits on the other side of the range and is never tried. No code of arbitrary, non-link text is tried either. A screen that matched on the folder prefix, or on anything ending in ".mp4", would already fail on the two unlisted codes. I add lesson 00 and a plain text code. Before each one I tap scanner_view, because the scanner stops its preview after every decoded code, listed or not. The final single poll then covers all four unlisted codes, and its comment has to say so.

The pause and resume test shows one code after the reopen. It checks that the preview stopped and that lesson 12 opened. The fixture relies on the scanner clearing its preview callback after a decode, but nothing checks that a frame arriving in that state is ignored. A second code arriving before the user taps would otherwise open a second player. I show lesson 13 straight after 12 and assert that nothing is started. Then I tap the view, assert the reopened camera is previewing again, and show lesson 13 once more. It must open with "uris1" set to that link. The last check stops the first one from passing simply because the screen went dead after the reopen.

I considered adding cross-screen links, such as another screen's lesson 1. The for-each over SCREENS has no index to pick a neighbour cleanly, though, and lesson 00 already tests the lower bound in each screen's own folder.

Take cvemla as an example. Today, lesson 13 shown before the tap is never exercised. With the new lines, the poll after it must be null. After the tap, the poll must return an intent whose "uris1" is ".../cvemla/13.mp4".

@@ -177,8 +177,14 @@
             activity.findViewById(R.id.scanner_view).performClick();
             // One past the last lesson, also unlisted.
             show(lesson(folder, (Integer) screen[2] + 1));
+            activity.findViewById(R.id.scanner_view).performClick();
+            // Lessons start at 1, so lesson 00 is below the list and unlisted as well.
+            show(lesson(folder, 0));
+            activity.findViewById(R.id.scanner_view).performClick();
+            // A code holding plain text rather than a link.
+            show("not a lesson link");
             // Nothing has been popped since the last listed lesson, so this single poll covers
-            // both unlisted codes.
+            // all four unlisted codes.
             assertNull(activity.getClass() + " opened a link it does not list", shadow.getNextStartedActivity());
         }
     }
@@ -234,5 +240,14 @@
         assertFalse(shadowOf(KeptCamera.opened).isPreviewing());
         assertEquals("https://dl.publisher.example/video/cvemla/12.mp4",
                 shadowOf(screen.get()).getNextStartedActivity().getStringExtra("uris1"));
+        // Until a tap restarts the preview, a second code reaches nothing.
+        show("https://dl.publisher.example/video/cvemla/13.mp4");
+        assertNull("a code before the tap opened a lesson", shadowOf(screen.get()).getNextStartedActivity());
+        // The tap restarts the preview, and the same code then opens its lesson.
+        screen.get().findViewById(R.id.scanner_view).performClick();
+        assertTrue(shadowOf(KeptCamera.opened).isPreviewing());
+        show("https://dl.publisher.example/video/cvemla/13.mp4");
+        assertEquals("https://dl.publisher.example/video/cvemla/13.mp4",
+                shadowOf(screen.get()).getNextStartedActivity().getStringExtra("uris1"));
     }
 }
